Dish sync can leave the local dish tables half updated. The reply array is read and stored one element at a time, so if a later element cannot be decoded, the dishes before it are already written. For package dishes, their old component rows are already replaced. The rest of the batch is dropped, and the final sort never runs. A reply that cannot be read as a whole should change nothing locally. Only a failure while storing should be able to leave part of a batch behind. The time fields and stored rows for a good reply must stay exactly as today.

Today getDishes handles the reply in a single loop. For each element of jsonArray it re-parses the element into its own JSONObject. It then rewrites the four epoch fields of the nested "dishes" object (rectime, updatetime, starttime, endtime) as "yyyy-MM-dd HH:mm:ss" text, maps the element onto ApiDishes with a date-aware Gson, and stores the result straight away through the Bus objects. Decoding and storing are interleaved, element by element, inside one try block whose Throwable catch shows a toast and calls CrashHandler.

The weakness comes from that interleaving. The catch comment already admits it: elements saved before the failure stay stored, and the rest of the array is not processed. A decoding failure is a property of the reply, not of the database. Examples are a broken element string, a "dishes" value Gson cannot map, or a child list in the wrong shape. Yet it stops the sync only after earlier elements are committed. If one of those earlier elements was a package dish, its package and replacement rows were already deleted by dish id and rewritten from the reply. sortDishes runs only after the loop finishes, so it is skipped too, and the stored order no longer matches the new data. The result is a partial batch in an unsorted state, caused by a reply that was never usable.

I want to split the work into two phases. The first phase decodes the whole array into a list of ApiDishes and touches no table. The second phase walks that list and stores each entry exactly as today. If anything in the first phase throws, the exception reaches the same Throwable catch before any Bus call has happened. The user still gets the toast and CrashHandler still gets the exception, but the tables are left as they were.

Decoding moves into a private parseDishesArray method that takes the JSONArray and returns the list. It declares JSONException because both the JSONObject constructor and jsonArray.get can throw it. Gson's JsonSyntaxException is unchecked and needs nothing. The storing loop stays inline in getDishes. The Bus methods may declare checked exceptions that I would otherwise have to re-declare on a helper. Kept inside the existing try, they are still caught by the Throwable handler, just as before.

The four copied try blocks become one small convertTime helper that takes the object, the key and the formatter. It keeps the original rule exactly. A numeric value is replaced by formatted text. A missing or non-numeric value makes getLong throw a JSONException, which is swallowed, and the field is left as it is. Deduplicating this is not the goal, but it is what keeps the decoding method short enough to read as one phase.

The "dishes" lookup changes form but not meaning. The old code starts from an empty placeholder, replaces it with getJSONObject inside a try that swallows failure, and converts the placeholder either way. It then writes the object back only when optJSONObject("dishes") is non-null. In the new code, optJSONObject("dishes") alone decides. If it returns an object, that object is the nested instance inside jsonObject, so editing it in place is the same as the old put-back. If it returns null, because the key is missing, holds null or holds a non-object, the element is left untouched. The old code did the same: its conversions on the empty placeholder all failed quietly and nothing was written back.

The SimpleDateFormat is now created once per call inside the decoding method instead of once per call in getDishes. Its pattern and default time zone are the same. The Gson built with setDateFormat("yyyy-MM-dd HH:mm:ss") moves out of the loop and is reused for every element. It holds no per-element state, so one instance per decode gives the same mapping as a fresh one per element and saves rebuilding it.

The storing phase keeps every rule of the current body. A non-null dish is saved with saveOrUpdate. For a PACK dish, the old package and replacement rows are deleted by dish id before that element's lists are saved, and that order still holds because it sits inside the same loop iteration. Null or empty child lists are still skipped. sortDishes still runs once, after the loop, and only when jsonArray.length() is above zero. A reply with no elements gives an empty list, so nothing is stored and nothing is sorted, as now.

Take a reply of three elements where the second carries "dishesPackage" as a plain string instead of a list. Today the first element is decoded and stored. The second element's fromJson then throws, the toast appears, the third element is never looked at, and sortDishes is not called. The tables hold one new dish (with rewritten package rows if it was a PACK dish) next to older, unsorted data. With the two phases, the decoding of the second element throws while the list is being built. The same toast and CrashHandler call follow, and no Bus method has been called, so the tables are exactly what they were before the sync.

A good reply behaves identically in both versions. Take one element whose dishes object has rectime 1500000000000, updatetime missing, and starttime as the string "n/a". Today rectime becomes formatted text in the device time zone, updatetime stays absent, and starttime stays "n/a", because getLong on a non-numeric string throws a JSONException that is swallowed. The new convertTime calls give the same three outcomes. The element then reaches the same Gson mapping with the same values, and if it maps onto ApiDishes it is stored by the same calls in the same order.

The change does not make storage atomic. If a Bus call fails halfway through the second phase, the earlier elements stay stored, the rest are not stored, and the sort is skipped, just as today. The catch comment has to say this precisely instead of its current blanket statement. Making the stores themselves transactional would need support from the Bus classes, which probably do not offer it, and that is a larger question than this reply-handling issue.

There is no effect on what is sent. The signed URL, the ver form field and the timeout are untouched, and this method still never raises MyApp.maxVer itself. Because a bad reply now stores nothing, any code that probably derives the next version from stored rows, as getArrayJson does from stored dishes, cannot move past dishes that were never saved. Before, a partial batch could raise that value using only the earlier elements.

Holding the decoded list costs memory roughly in proportion to the reply, which is already held in full as the result string and the JSONArray. The whole array is already buffered by postSync, so this adds no new limit. The callers start the download service with a context and ignore any result. The signature and void return stay the same, so both service classes compile and behave as they do now.

A test should feed a reply whose last element cannot be mapped and check that no saveOrUpdate, savaOrUpdateList or deleteByDishId call happens and that sortDishes is not called. It should also check that a well-formed reply still yields the same stored dishes, package, replacement and spec rows in the same order, with the four time fields formatted. An element with no "dishes" key should still reach Gson without one, and an element with non-numeric times should keep those values unchanged.

@@ -4,8 +4,9 @@
  * signed URL and posts the highest known dish version from MyApp.maxVer as the "ver" form field.
  * It then blocks until the reply text arrives. In each element of the reply array,
  * epoch-millisecond times are rewritten as "yyyy-MM-dd HH:mm:ss" text, so that a Gson set to the
- * same pattern can map the element onto ApiDishes. Any failure other than EOFException shows a
- * toast and is handed to CrashHandler.
+ * same pattern can map the element onto ApiDishes. The whole array is decoded before the first
+ * element is stored, so a reply that cannot be read leaves the tables untouched. Any failure
+ * other than EOFException shows a toast and is handed to CrashHandler.
  */
 package com.selrenia.domain.service.http;
 
@@ -94,6 +95,52 @@
     }
 
     /**
+     * 解析商品数组
+     */
+    private List<ApiDishes> parseDishesArray(JSONArray jsonArray) throws JSONException {
+        // One formatter serves every time field of the reply and formats in the device's default
+        // time zone.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The same date pattern is used here so that the text written by convertTime parses back
+        // into Date fields.
+        Gson tmpGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        List<ApiDishes> apiDishesList = new ArrayList<ApiDishes>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is re-parsed from its string form into a standalone JSONObject that
+            // can be edited.
+            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+//          将Dishes对象中的时间戳转换为日期字符串
+            // The nested object is edited in place. An element without a "dishes" object is
+            // left as it is and is not given an empty entry.
+            JSONObject dishesObject = jsonObject.optJSONObject("dishes");
+            if (dishesObject != null) {
+                convertTime(dishesObject, "rectime", sdf);
+                convertTime(dishesObject, "updatetime", sdf);
+                convertTime(dishesObject, "starttime", sdf);
+                convertTime(dishesObject, "endtime", sdf);
+            }
+
+            ApiDishes apiDishes = tmpGson.fromJson(String.valueOf(jsonObject), new TypeToken<ApiDishes>() {
+            }.getType());
+            apiDishesList.add(apiDishes);
+        }
+        return apiDishesList;
+    }
+
+    /**
+     * 时间戳转换为日期字符串
+     */
+    private void convertTime(JSONObject object, String key, SimpleDateFormat sdf) {
+        // A numeric value becomes date text. If the field is missing or not a number, the
+        // JSONException is swallowed and the value is left unchanged.
+        try {
+            String time = sdf.format(new Date(object.getLong(key)));
+            object.put(key, time);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
      * 获取商品
      */
     public void getDishes(Context context) {
@@ -124,65 +171,12 @@
                 String result = x.http().postSync(params, String.class);
                 Log.e("zlq", "菜品请求结果:" + result);
 
-                // One formatter serves every time field in the loop and formats in the device's
-                // default time zone.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 if (result != null) {
                     JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is re-parsed from its string form into a standalone
-                        // JSONObject that can be edited.
-                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-//                      将Dishes对象中的时间戳转换为日期字符串
-                        JSONObject dishesObject = new JSONObject();
-
-                        try {
-                            // If the element has no "dishes" object, the empty placeholder stays
-                            // and every time conversion below fails quietly.
-                            dishesObject = jsonObject.getJSONObject("dishes");
-                        } catch (JSONException e) {
-                        }
-
-                        try {
-                            // A numeric rectime becomes date text. If the field is missing or not
-                            // a number, the JSONException is swallowed and the value is left
-                            // unchanged.
-                            String rectime = sdf.format(new Date(dishesObject.getLong("rectime")));
-                            dishesObject.put("rectime", rectime);
-                        } catch (JSONException e) {
-                        }
-
-                        try {
-                            String updatetime = sdf.format(new Date(dishesObject.getLong("updatetime")));
-                            dishesObject.put("updatetime", updatetime);
-                        } catch (JSONException e) {
-                        }
-
-                        try {
-                            String starttime = sdf.format(new Date(dishesObject.getLong("starttime")));
-                            dishesObject.put("starttime", starttime);
-                        } catch (JSONException e) {
-                        }
-
-                        try {
-                            String endtime = sdf.format(new Date(dishesObject.getLong("endtime")));
-                            dishesObject.put("endtime", endtime);
-                        } catch (JSONException e) {
-                        }
-
-                        // The converted object is written back only when the element really had a
-                        // "dishes" object, so elements without one are not given an empty entry.
-                        if (jsonObject.optJSONObject("dishes") != null) {
-                            jsonObject.put("dishes", dishesObject);
-                        }
-
-
-                        // The same date pattern is used here so that the text written above parses
-                        // back into Date fields.
-                        Gson tmpGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        ApiDishes apiDishes = tmpGson.fromJson(String.valueOf(jsonObject), new TypeToken<ApiDishes>() {
-                        }.getType());
-
+                    // Every element is decoded before the first one is stored. An element that
+                    // cannot be read therefore stops the sync before any table is written.
+                    List<ApiDishes> apiDishesList = parseDishesArray(jsonArray);
+                    for (ApiDishes apiDishes : apiDishesList) {
                         // A null dish means only the child lists below are stored for this
                         // element.
                         Bs_Dishes bsDishes = apiDishes.getDishes();
@@ -222,8 +216,8 @@
             } catch (EOFException e) {
 
             } catch (Throwable e) {
-                // Elements saved before the failure stay stored; the rest of the array is not
-                // processed.
+                // A failure while decoding leaves nothing stored. A failure while storing keeps
+                // the elements saved before it, and the rest of the array is not stored.
                 MyApp.showToast(MyApp.context.getString(R.string.dishes_down_error));
                 e.printStackTrace();
                 CrashHandler crashHandler = CrashHandler.getInstance();
